HostExample trusts its three arguments. A gen folder that is missing or is a plain file is still registered as the gen root, and a blank service group or auth profile is still passed on. If the RFC contribution leaves the reference without a binding, the run dies with a bare NullPointerException. Each of these cases should instead stop with a clear message that names the bad input.

The only check in main today is on the argument count: anything other than three prints the usage line and exits with status 2. After that, `args[0]` goes straight into `new File(...)` and `PathIdentifier.defineRoot`. The values are never looked at. A typo in the gen folder therefore surfaces, at best, as an empty "WAR list:" section. At worst it fails somewhere inside the handler, far from the real cause. A blank service group or auth profile is copied onto the `McReference`, and probably onto the `SGConfigurationCustomSCDLElement` as well. It then shows up as an empty attribute value and nothing warns about it.

The second weak spot is the binding line. Its own comment admits that `getBinding` is non-null only because the contribution has set it. If `applyCustomization` ever decides not to set a binding, `reference.getBinding().getName()` throws a NullPointerException. The user then sees a stack trace and no hint of which reference or which inputs were involved.

For the arguments, I check up front, right after the count check, so nothing is registered or built from bad input. The gen folder must be a directory. The message says whether the path does not exist or exists but is not a directory, and it shows the absolute path, because a relative argument is resolved against the working directory. The service group and auth profile must not be blank after trimming. All of these are argument mistakes, so they exit with status 2 like the usage error, and I extend that comment to say so. I hold the `File` in a local and pass the same object to `defineRoot`, so valid input behaves exactly as before. I considered wrapping the handler call to catch `PackException`. I leave that alone, because main already declares it, and a try block around calls that might not throw it would not compile.

For the binding, I test for null before dereferencing. The error goes to stderr and names the reference, the service group and the auth profile, and the run exits with status 1 to set it apart from argument errors. The "Reference ..." line is still printed first, so what the contribution did apply stays visible. The comment above the binding line becomes false as written, so it is rewritten to describe the check.

Some examples of the new behaviour. With `/tmp/nothere GROUP_A PROF`, the run currently registers a missing root and goes on. It will now print "HostExample: gen folder /tmp/nothere does not exist" and exit 2. With `gen "" PROF`, it currently sets an empty service group. It will now print "HostExample: service group must not be blank" and exit 2. With a valid folder, GROUP_A and PROF, the output is unchanged. Tests should pin down both exit codes, the two folder messages, and that whitespace-only values count as blank.

@@ -43,8 +43,24 @@
 			System.err.println("usage: HostExample <gen folder> <service group> <auth profile>");
 			System.exit(2);
 		}
+		// Argument values are checked as well: a gen folder that is not an existing directory, or a
+		// blank service group or auth profile, is reported and also exits with status 2.
+		File genFolder = new File(args[0]);
+		if (!genFolder.isDirectory()) {
+			System.err.println("HostExample: gen folder " + genFolder.getAbsolutePath()
+					+ (genFolder.exists() ? " is not a directory" : " does not exist"));
+			System.exit(2);
+		}
+		if (args[1].trim().isEmpty()) {
+			System.err.println("HostExample: service group must not be blank");
+			System.exit(2);
+		}
+		if (args[2].trim().isEmpty()) {
+			System.err.println("HostExample: auth profile must not be blank");
+			System.exit(2);
+		}
 		// Defined before determineFileList runs; the handler is then given a null entity.
-		PathIdentifier.defineRoot(PathIdentifier.BASE_GEN, new File(args[0]));
+		PathIdentifier.defineRoot(PathIdentifier.BASE_GEN, genFolder);
 		EntityFileSet fileSet = new EntityFileSet();
 		new Xlf2PropWebEntityHandler().determineFileList(fileSet, null, new EntityDataProvider());
 		System.out.println("WAR list:");
@@ -61,8 +77,13 @@
 				new IPluginBuildInfo() {
 				}, new ServiceReference(), reference);
 		System.out.println("Reference " + reference.getName() + attributes(reference.getAttributes()));
-		// getBinding is non-null here only because the contribution has set it; before that call
-		// it returns null.
+		// getBinding returns null until the contribution sets it; a contribution that leaves it
+		// unset is reported with the inputs used and exits with status 1.
+		if (reference.getBinding() == null) {
+			System.err.println("HostExample: the RFC binding contribution set no binding on reference "
+					+ reference.getName() + " (service group " + args[1] + ", auth profile " + args[2] + ")");
+			System.exit(1);
+		}
 		System.out.println("  binding " + name(reference.getBinding().getName()));
 
 		ServiceGroupsCustomSCDLElement groups = new ServiceGroupsCustomSCDLElement();
